A fragment can hide the host's title bar, but it has no way to take that back: once it has hidden the bar, every later show of the page hides it again. Let a page bring the title bar back and keep it across later shows, without disturbing another page that is showing at the time. Pages that never ask for this must behave as they do today.

`hideToolbar` sets `toolbarHidden` to true and hides the host's bar, and the lines around it offer no counterpart that clears the flag. `onSupportVisible` reads the flag on every show, so the decision is permanent for that fragment instance. Calling `showToolbar` on the host directly would only help until the next show, because `toolbarHidden` would still be true and the bar would be hidden again. A page that hides the bar for only part of its life therefore cannot restore it reliably.

Simply resetting `toolbarHidden` to false is not enough. For a page with nothing on the back stack, `onSupportVisible` then calls neither hide nor show, and the bar stays in whatever state the previous page left it. I need three states: the page asked for no bar, asked for the bar, or asked for nothing. A single nullable Boolean, `toolbarRequest`, expresses this, and it avoids two flags that could contradict each other. The latest call wins, so hiding again after showing works as expected.

The new method, `showToolbar`, records the request at once but touches the host only when `isSupportVisible()` is true. Without that check, a late callback in a hidden page could put the bar over another page that hid it on purpose. The request is then honoured on the page's next show. I leave `hideToolbar` acting immediately, because existing callers such as `CompleteInfoFragment` may rely on calling it before they are visible. `enableToolbar()` returning false still wins, both in the new method and in `onSupportVisible`. `SubjectVideoFragment` overrides it that way, and the override is a fixed statement about the page rather than a temporary state.

Take a page with `enableToolbar()` true and `backStackEntryCount` 0 that has called `hideToolbar`. Today `toolbarHidden` is true, so each show calls the host's `hideToolbar`. With the change, a following `showToolbar` sets `toolbarRequest` to true, shows the bar immediately if the page is visible, and makes each later show call the host's `showToolbar`. If the same page has called neither method, `toolbarRequest` is null and the host is left alone, exactly as now. With `backStackEntryCount` 1 and no request, the bar is shown, also as now.

Tests should pin down hide then show on a visible page, show requested while invisible and applied on the next show, and hide after show. They should also cover `enableToolbar()` false together with a show request, and the untouched page at the bottom of the stack. Two things still have to be checked elsewhere. The visibility delegate should probably report visible before it calls `onSupportVisible`, so that a call from `onViewAppear` takes effect at once. No subclass should already declare its own `showToolbar`, since that would clash with the new method.

@@ -208,12 +208,25 @@
         hostScreen?.hideRightTv()
     }
 
-    /** Set when the page hides the host's title bar itself; it stays hidden whenever the page shows. */
-    private var toolbarHidden = false
+    /**
+     * The page's own last request for the host's title bar, applied again each time the page shows:
+     * false after hideToolbar, true after showToolbar, null while the page has called neither.
+     */
+    private var toolbarRequest: Boolean? = null
 
     fun hideToolbar() {
-        toolbarHidden = true
+        toolbarRequest = false
         hostScreen?.hideToolbar()
+    }
+
+    /**
+     * Brings the host's title bar back after hideToolbar and keeps it whenever the page shows.
+     * Called while the page is not visible, it takes effect on the page's next show. A page whose
+     * enableToolbar is false stays without the bar.
+     */
+    fun showToolbar() {
+        toolbarRequest = true
+        if (enableToolbar() && isSupportVisible()) hostScreen?.showToolbar()
     }
 
     fun setCustomToolbarWithBack(view: View) {
@@ -228,11 +241,15 @@
      */
     override fun onSupportVisible() {
         activity?.findViewById<View>(R.id.iv_toolbar_back)?.setOnClickListener { onClickBack(it) }
-        // A hidden bar takes precedence over the stacked-page rule; a page at the bottom that
-        // keeps its bar calls neither hide nor show, so the host's current state stays.
-        if (!enableToolbar() || toolbarHidden) hostScreen?.hideToolbar()
-        // A page that another started on the host's stack shows the title bar that the page below may have hidden.
-        else if (isAdded && parentFragmentManager.backStackEntryCount > 0) hostScreen?.showToolbar()
+        // A hidden bar takes precedence over the rules that show it; a page at the bottom that has
+        // made no request calls neither hide nor show, so the host's current state stays.
+        if (!enableToolbar() || toolbarRequest == false) {
+            hostScreen?.hideToolbar()
+        } else if (toolbarRequest == true || (isAdded && parentFragmentManager.backStackEntryCount > 0)) {
+            // A page that asked for the bar, or that another started on the host's stack, shows the
+            // title bar that another page may have hidden.
+            hostScreen?.showToolbar()
+        }
         onViewAppear()
         // Example: show, hide, show on one view gives onViewAppear, onFirstAppear,
         // onViewDisappear, onInvisible, onViewAppear, onVisible.
